When a request for salons fails, the list has no way to say so. With rows loaded, the footer keeps its spinner and 正在加载。。。, and a failed first load leaves the screen blank. The owner should be able to report a failure by calling `loadFailed()`. The footer should then read 加载失败，点击重试, stop asking for pages by itself, and ask once more when tapped. With no rows loaded, that entry should stand alone, replacing any empty entry, and a tap should reach a new `onReloadListener`. A failure reported after 加载完成 over loaded rows should change nothing. Owners that never report failures should notice no difference.

The footer knows only two situations today. `end` is false and it shows the progress bar with 正在加载。。。, or `end` is true and it shows 加载完成. `add` is the only call that turns `end` on, and it does so only for an empty page. A request that fails produces neither a page nor an empty page, so nothing in the adapter changes and the spinner goes on promising rows that are not coming.

An owner cannot work around this through the existing calls. Passing an empty list to `add` after a failure sets `end` to true, and the footer then claims the list is complete, which is false. Passing an empty list to `refresh` throws away the rows already loaded. What is missing is a third outcome beside "here is a page" and "there are no more pages", and since the footer belongs to this adapter, the outcome belongs here too.

There is an accidental retry in the present code: every bind of the footer while `end` is false posts `onLoadMoreListener`, so scrolling the footer away and back may ask again. The user has no way of knowing that, and a footer that simply stays on screen is not rebound by a failure. I want the retry to be explicit, something the text announces and a tap performs.

I replace the boolean with a private three-valued state: loading, failed and finished. A second boolean next to `end` would also do, but it would allow a footer that is both failed and finished, and each method would have to reset both. With one field, `refresh` and a non-empty `add` put it back to loading, an empty `add` makes it finished, and the new call makes it failed. Those first three transitions match exactly what `end` does now.

Take three rows plus the footer, four entries in all, with the next page failing. Today the owner has nothing to call, `end` stays false, and entry 3 keeps its spinner. Under the new code the owner calls `loadFailed()`, the state becomes failed, and `notifyItemChanged(3)` rebinds just that entry. The progress bar goes to `GONE`, the text reads 加载失败，点击重试, and no request is posted by that bind, because only the loading branch posts.

A tap on that footer sets the state back to loading and notifies the same position. The bind that follows shows the spinner and posts the listener, so a retry travels the same route as an ordinary page request and still runs after the layout pass. I prefer this to invoking the listener straight from the click handler, which would leave two places that start requests and could leave the spinner out of step with them.

Quick double taps need care, because the old view stays clickable until the rebind happens. The retry method therefore checks that the state is still failed before it does anything. The first tap moves it to loading, and a second one finds loading and returns. It also returns when the relevant listener is null, since switching to a spinner with nobody to answer would recreate the very problem I am fixing.

The first load is a separate case. Before anything has arrived the adapter holds no entries, so there is no footer to turn into a retry prompt. After a refresh that brought nothing, it holds a single bean of type 3. In both situations `loadFailed()` clears the list, puts in one bean of type 1 and notifies a full change. The count becomes 1, and the failed footer is the only thing on screen, so the user has something to tap.

That lone footer must not ask for the next page, because no page has been loaded yet and the owner's paging code probably advances a page number. So I add `onReloadListener`, which the owner answers with `refresh`. The choice between the two listeners depends on whether the list holds any bean that is neither type 1 nor type 3. A lone type 1 entry cannot come out of `refresh`, which adds the footer only to a non-empty list, so the present flows never end up on the reload side.

Late answers deserve some thought, because a footer rebind can request the same page twice. If one answer is an empty page and the other fails afterwards, the footer already says 加载完成 truthfully, so a failure reported over rows in the finished state is ignored. If a page arrives first and the duplicate fails after it, the footer offers a retry, and a tap asks for the next page, which is harmless. If the failure comes first and the page second, `add` restores the loading state.

I considered suppressing those duplicate requests at the same time, by remembering that one is in flight. I leave that alone deliberately. An owner that never reports a failure would then keep the request marked as pending for good, and scrolling the footer back into view would no longer ask again. `SalonListActivity` uses `refresh` and `add` with freshly mapped lists today, and until it reports failures it should go on getting exactly the requests it gets now.

Footer views can be bound more than once, so the click handler has to follow the state. Only the failed state installs one. The other two clear it and also set `isClickable` to false, because setting a listener makes a view clickable, even when the listener is null. Without that, a footer that had once failed would keep swallowing touches while it loads. The loading and finished texts and progress bar visibilities stay as they are.

Several comments stop being true and need to follow. The file header credits the end flag with finishing the footer and says nothing about failures. The note on `add` says `refresh` has to run first, yet a lone failed footer also gives it a sentinel to insert before. The note on the entry count speaks only of a refresh, while `loadFailed()` guarantees at least one entry as well. The owner still has to be wired to report its failures, and that is separate work.

A test should pin the transitions through what an owner observes. Four entries with a reported failure stay four, binding the footer posts nothing, and a tap leads to one `onLoadMoreListener` call. An adapter with no entries goes to one, and a tap reaches `onReloadListener` and not the other listener. An empty page followed by a failure still shows 加载完成. A page arriving after a failure brings the spinner and the automatic request back. Without any `loadFailed()` call, refresh and add behave as before.

@@ -3,7 +3,9 @@
  * loaded rows, or a lone empty-state entry (type 3) when a refresh brings nothing. refresh
  * replaces the contents and appends the sentinel, and add splices later pages in before the last
  * entry. Binding the footer posts onLoadMoreListener while more pages are expected, so the owner
- * answers by calling add, and the end flag then switches the footer to its finished state. Tapping
+ * answers by calling add, where an empty page switches the footer to its finished state, or by
+ * calling loadFailed, which turns the footer into a retry entry. With no rows loaded, loadFailed
+ * leaves that footer as the lone entry, and a tap on it leads to onReloadListener instead. Tapping
  * a row logs a click and opens SalonDetailActivity with the salon id.
  */
 package com.alvatia.witkey.forum.salon.adapter
@@ -44,10 +46,15 @@
      */
     var onLoadMoreListener: (() -> Unit)? = null
     /**
-     * Set only when add receives an empty page and cleared by refresh or a non-empty add; while
-     * false, each footer bind asks for another page.
-     */
-    private var end = false
+     * Called the same way when the user retries while no rows are loaded. The owner answers with
+     * refresh, or with loadFailed if the request fails again.
+     */
+    var onReloadListener: (() -> Unit)? = null
+    /**
+     * FINISHED only after add receives an empty page and FAILED only after loadFailed; refresh, a
+     * non-empty add and a retry tap go back to LOADING, in which each footer bind asks for data.
+     */
+    private var footerState = FooterState.LOADING
     /**
      * View-type codes from getItemViewType: 100 for rows, 200 for the footer, 300 for the empty
      * entry.
@@ -62,7 +69,7 @@
      * entry.
      */
     fun refresh(dataList: MutableList<LocalSalonListBean>) {
-        end = false
+        footerState = FooterState.LOADING
         arrayList.clear()
         // type 1 marks the footer item, type 3 the empty item
         if (dataList.isNotEmpty()) {
@@ -77,39 +84,48 @@
     /**
      * Inserting at size - 1 keeps the sentinel last. Example: 3 rows plus footer (size 4) and a
      * 2-item page puts the new beans at 3 and 4 and the footer at 5. The list must already hold a
-     * sentinel, so refresh has to run first.
+     * sentinel, so refresh or loadFailed has to run first.
      */
     fun add(dataList: MutableList<LocalSalonListBean>) {
         when {
             dataList.isNotEmpty() -> {
                 arrayList.addAll(arrayList.size - 1, dataList)
-                end = false
+                footerState = FooterState.LOADING
             }
             else -> {
-                end = true
-            }
-        }
-        // The full rebind also rebinds the footer, which requests the next page again unless end
-        // is now true.
+                footerState = FooterState.FINISHED
+            }
+        }
+        // The full rebind also rebinds the footer, which requests the next page again unless the
+        // state is now FINISHED.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that a request failed, so that the user can retry it by tapping the footer.
+     * Example: 3 rows plus footer stay 4 entries and only the footer changes, while a list without
+     * rows, blank or showing the empty entry, ends up with the failed footer as its one entry.
+     */
+    fun loadFailed() {
+        if (hasRows()) {
+            // A late failure of a repeated request must not hide that all pages are loaded.
+            if (footerState == FooterState.FINISHED) {
+                return
+            }
+            footerState = FooterState.FAILED
+            notifyItemChanged(arrayList.size - 1)
+        } else {
+            footerState = FooterState.FAILED
+            arrayList.clear()
+            arrayList.add(LocalSalonListBean(1))
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FooterHolder -> {
-                when {
-                    !end -> {
-                        // The next page is requested whether or not the list can still scroll
-                        // downwards. Every rebind of the footer can request it again.
-                        recyclerView.post { onLoadMoreListener?.invoke() }
-                        holder.progressBar?.visibility = View.VISIBLE
-                        holder.textView?.text = "正在加载。。。"
-                    }
-                    else -> {
-                        holder.progressBar?.visibility = View.GONE
-                        holder.textView?.text = "加载完成"
-                    }
-                }
+                bindFooter(holder)
             }
             is EmptyHolder -> {
             }
@@ -147,8 +163,59 @@
         }
     }
 
-    /**
-     * Includes the sentinel, so after any refresh the count is at least 1.
+    private fun bindFooter(holder: FooterHolder) {
+        when (footerState) {
+            FooterState.LOADING -> {
+                // Data is requested whether or not the list can still scroll downwards. Every
+                // rebind of the footer can request it again.
+                recyclerView.post { currentListener()?.invoke() }
+                holder.progressBar?.visibility = View.VISIBLE
+                holder.textView?.text = "正在加载。。。"
+            }
+            FooterState.FAILED -> {
+                // Nothing is requested here, the user decides when to try again.
+                holder.progressBar?.visibility = View.GONE
+                holder.textView?.text = "加载失败，点击重试"
+            }
+            FooterState.FINISHED -> {
+                holder.progressBar?.visibility = View.GONE
+                holder.textView?.text = "加载完成"
+            }
+        }
+        if (footerState == FooterState.FAILED) {
+            holder.itemView.setOnClickListener { retry() }
+        } else {
+            // Setting a listener makes the view clickable, even a null one, so that is undone too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Only switches the footer back to LOADING; the rebind that follows posts the request. A
+     * second tap before that rebind finds the state changed and does nothing.
+     */
+    private fun retry() {
+        if (footerState != FooterState.FAILED || currentListener() == null) {
+            return
+        }
+        footerState = FooterState.LOADING
+        notifyItemChanged(arrayList.size - 1)
+    }
+
+    /**
+     * With rows loaded the next page is wanted, without them the first one.
+     */
+    private fun currentListener(): (() -> Unit)? {
+        return if (hasRows()) onLoadMoreListener else onReloadListener
+    }
+
+    private fun hasRows(): Boolean {
+        return arrayList.any { it.type != 1 && it.type != 3 }
+    }
+
+    /**
+     * Includes the sentinel, so after any refresh or loadFailed the count is at least 1.
      */
     override fun getItemCount(): Int {
         return arrayList.size
@@ -207,4 +274,13 @@
      * The empty entry binds nothing, and SalonEmptyView shows the same view every time.
      */
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * What the footer shows: a request under way, a failed one to retry, or no more pages.
+     */
+    private enum class FooterState {
+        LOADING,
+        FAILED,
+        FINISHED
+    }
 }
